The welcome screen handles its assets in a scattered way. The shrew texture path and the menu music name are written out as separate literals in the constructor, in dispose and in drawContent. A typo in one copy would quietly leak a texture or keep restarting the music. The speech-bubble work is also mixed into each lifecycle method: unloading and font disposal, drawing and text rendering, and layout. Each asset name should be defined once, and each phase of the bubble's handling should sit together. Positions, sizes, drawing order and what gets loaded or unloaded must stay exactly as they are.

The screen touches three assets by name. It loads "tutorial/shrew.png" and "menu.mp3" in the constructor. It unloads the shrew texture in dispose. In drawContent it compares against "menu.mp3" and plays it, then fetches the shrew texture again. The speech-bubble texture name appears in dispose and in drawContent. That is three copies of the shrew path, three of the music name and two of the bubble path. Nothing ties them together. If someone renames the shrew picture and misses the dispose line, the texture is never unloaded, and nothing fails to point that out. If the music name in the equality check drifts from the one passed to playMusic, the check never matches and playMusic runs every frame. Both of these are easy slips with the present layout.

The second awkwardness is how the speech bubble is handled. Every method that deals with it declares `TutorialState bubble = speechBubble;` and then reaches into its fields. In drawContent, the bubble's translucent draw, the colour reset and the font-cache dance sit between the music check and the shrew draw. In onResize, about twenty lines of bubble layout follow the shrew arithmetic without a break. Reading drawContent to see what the screen draws means skipping over the bubble's internals. The one part that really is screen-level is the order: background, then bubble, then shrew.

My plan has two parts, both kept inside this class. First, I introduce private static final constants for the shrew texture, the bubble texture and the menu music, and use them at every site. Second, I move the bubble's three phases into private helpers. One unloads the bubble texture and disposes its font. One draws the bubble and its text. One lays the bubble out from the message, the dialog width and the screen size. Each public method then reads as a short sequence of screen-level steps.

I considered moving this behaviour onto TutorialState itself, since the helpers only touch its fields. That type lives elsewhere and is probably shared with the tutorial screens, so adding methods there would widen the change beyond this file. Keeping the helpers private here leaves every other class alone. The constructor signature, the public fields nextScreen, speechBubble and the shrew coordinates, and the overridden methods all keep their names. The game still builds this screen with `new WelcomeScreen(this, new MainMenuScreen(this))`, and the launch test still finds WelcomeScreen as the current state, so neither is affected.

The layout helper is where exactness matters. I keep the odd factor 0.100000024f for the padding rather than tidying it to 0.1f, because the two can truncate differently for some widths, and the task says sizes must not move. I also keep the float locals for textHeight, wrapWidth, textX and textY instead of inlining them, so each expression is evaluated with the same types as today. Besides inlining `textSize` and `length`, the real simplification is `oldFont`: it was read once and passed straight back into createFont, so I pass `bubble.font` directly. The right-hand side is evaluated before the assignment, so the old font is still what createFont receives.

The chained assignment `bubble.textY = (bubble.y = ...) + bubbleHeight - padding` is the hardest line in the method to read. I split it into setting bubble.y first and then computing textY from bubble.y. The value of an assignment expression is the variable's new value, so reading bubble.y back on the next line gives the same number. The comment above it stays true: at a height of 480, (int)(480 * 0.965f) is 463, so y is 463 minus bubbleHeight and textY is 463 minus the padding.

As an example, take a resize to 800x480, which the comment already works through. Today shrewHeight is 480 and shrewWidth is 240. dialogWidth is min(800, 384) = 384, so bubbleWidth is (int)(384 * 0.9f) = 345 and bubble.x is (800 - 345) / 2 = 227. Padding is (int)(345 * 0.100000024f) / 2 = 34 / 2 = 17, and the text size is 384 / 20 = 19. After the change the helper receives message, 384, 800 and 480 and runs the same arithmetic in the same order, giving 345, 227, 17, 19, y = 463 - bubbleHeight and textY = 446.

As a narrower example, take 300x480. shrewWidth is still 240, so dialogWidth is min(300, 384) = 300. bubbleWidth is (int)(300 * 0.9f) = 270 and x is 15. Padding is (int)(270 * 0.100000024f) / 2 = 27 / 2 = 13, and the text size is 15. The helper produces those same values.

Draw order and colour state are the visible contract of drawContent, so I keep them. The background still comes from super.drawContent. The bubble helper sets alpha 0.85, draws the bubble, and resets the colour to opaque before the text. The shrew is still drawn after it, at full opacity. The font cache is still cleared before the layout is added, so earlier frames' text does not pile up. I move the comments about opacity and cache clearing along with the code they describe. dispose still unloads stone and floor, then the shrew, then the bubble texture, and disposes the font only when it is non-null, in the same order as today. The helpers keep using bubble.game for the bubble texture and the font, as the present code does, rather than switching to game.

A test worth adding calls onResize(800, 480) and checks speechBubble.width, x and padding against 345, 227 and 17. It should also check that textY equals y plus height minus padding. A second case at 300x480 should pin 270, 15 and 13. Those numbers must hold both before and after the change, which shows the move preserved the arithmetic. The existing launch test already covers construction with the constants in place.

@@ -16,6 +16,10 @@
 
 public final class WelcomeScreen extends TiledBackgroundScreen {
 
+	private static final String SHREW_TEXTURE = "tutorial/shrew.png";
+	private static final String BUBBLE_TEXTURE = "tutorial/speech_bubble.png";
+	private static final String MENU_MUSIC = "menu.mp3";
+
 	public final MainMenuScreen nextScreen;
 	public final TutorialState speechBubble;
 	public int shrewX;
@@ -25,8 +29,8 @@
 	public WelcomeScreen(GameScreen game, MainMenuScreen nextScreen) {
 		super(game);
 		this.nextScreen = nextScreen;
-		game.loadTexture("tutorial/shrew.png");
-		game.sounds.loadMusic("menu.mp3");
+		game.loadTexture(SHREW_TEXTURE);
+		game.sounds.loadMusic(MENU_MUSIC);
 		speechBubble = new TutorialState(game);
 	}
 
@@ -34,41 +38,18 @@
 	public final void dispose() {
 		game.unloadTexture("textures/stone.png");
 		game.unloadTexture("textures/floor.png");
-		game.unloadTexture("tutorial/shrew.png");
-		TutorialState bubble = speechBubble;
-		bubble.game.unloadTexture("tutorial/speech_bubble.png");
-		Typeface font = bubble.font;
-		if (font != null)
-			font.dispose();
+		game.unloadTexture(SHREW_TEXTURE);
+		disposeSpeechBubble();
 	}
 
 	@Override
 	public final void drawContent(Batch batch) {
-		if (!"menu.mp3".equals(game.sounds.currentMusic))
-			game.sounds.playMusic("menu.mp3");
+		if (!MENU_MUSIC.equals(game.sounds.currentMusic))
+			game.sounds.playMusic(MENU_MUSIC);
 		super.drawContent(batch);
-		TutorialState bubble = speechBubble;
-		// The bubble is drawn at 85% opacity, and the colour is reset to opaque so the text and
-		// shrew are not faded.
-		batch.setColor(1.0f, 1.0f, 1.0f, 0.85f);
+		drawSpeechBubble(batch);
 		batch.draw(
-			bubble.game.getTexture("tutorial/speech_bubble.png"),
-			bubble.x,
-			bubble.y,
-			bubble.width,
-			bubble.height
-		);
-		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-		Typeface font = bubble.font;
-		float textX = bubble.x + bubble.padding;
-		float textY = bubble.textY;
-		FontCache cache = font.cache;
-		// The cache is cleared each frame so text added in an earlier frame is not drawn again.
-		cache.clear();
-		cache.addText(bubble.layout, textX, textY);
-		cache.draw(batch);
-		batch.draw(
-			game.getTexture("tutorial/shrew.png"),
+			game.getTexture(SHREW_TEXTURE),
 			shrewX,
 			shrewY,
 			shrewWidth,
@@ -107,27 +88,59 @@
 		);
 		int dialogWidth = Math.min(width, (int)(shrewWidth * 1.6f));
 		String message = game.strings.format("WELCOME");
+		layoutSpeechBubble(message, dialogWidth, width, height);
+	}
+
+	private void layoutSpeechBubble(String message, int dialogWidth, int width, int height) {
+		TutorialState bubble = speechBubble;
 		int bubbleWidth = (int)(dialogWidth * 0.9f);
-		TutorialState bubble = speechBubble;
 		bubble.width = bubbleWidth;
 		bubble.x = (width - bubbleWidth) / 2;
 		bubble.padding = (int)(bubbleWidth * 0.100000024f) / 2;
-		Typeface oldFont = bubble.font;
 		Color tint = Color.DEFAULT;
-		int textSize = dialogWidth / 20;
 		// A new font is made from the old one on each resize, sized to one twentieth of the dialog
 		// width.
-		Typeface font = bubble.font = bubble.game.createFont(oldFont, tint, textSize);
-		int length = message.length();
+		Typeface font = bubble.font = bubble.game.createFont(bubble.font, tint, dialogWidth / 20);
 		float wrapWidth = bubble.width * 0.9f;
-		bubble.layout.setText(font, message, 0, length, tint, wrapWidth, -1, true, null);
+		bubble.layout.setText(font, message, 0, message.length(), tint, wrapWidth, -1, true, null);
 		float textHeight = bubble.layout.height * 1.1f;
 		int padding = bubble.padding;
 		int bubbleHeight = (int)(textHeight + padding * 2);
 		bubble.height = bubbleHeight;
 		// The bubble's top edge sits at 96.5% of the height: at 480, y = 463 - bubbleHeight, and
 		// textY = 463 - 17 = 446, one padding below that top.
-		bubble.textY = (bubble.y = (int)(height * 0.965f) - bubbleHeight) + bubbleHeight - padding;
+		bubble.y = (int)(height * 0.965f) - bubbleHeight;
+		bubble.textY = bubble.y + bubbleHeight - padding;
+	}
+
+	private void drawSpeechBubble(Batch batch) {
+		TutorialState bubble = speechBubble;
+		// The bubble is drawn at 85% opacity, and the colour is reset to opaque so the text and
+		// shrew are not faded.
+		batch.setColor(1.0f, 1.0f, 1.0f, 0.85f);
+		batch.draw(
+			bubble.game.getTexture(BUBBLE_TEXTURE),
+			bubble.x,
+			bubble.y,
+			bubble.width,
+			bubble.height
+		);
+		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		float textX = bubble.x + bubble.padding;
+		float textY = bubble.textY;
+		FontCache cache = bubble.font.cache;
+		// The cache is cleared each frame so text added in an earlier frame is not drawn again.
+		cache.clear();
+		cache.addText(bubble.layout, textX, textY);
+		cache.draw(batch);
+	}
+
+	private void disposeSpeechBubble() {
+		TutorialState bubble = speechBubble;
+		bubble.game.unloadTexture(BUBBLE_TEXTURE);
+		Typeface font = bubble.font;
+		if (font != null)
+			font.dispose();
 	}
 
 }
